When the vocabulary update goes wrong, the trace it writes says which steps ran but hardly anything about the data they worked on. It does not show the download address, where the archive was saved, whether a file actually arrived or how large it is, whether the expected inner archive exists after the outer one is unpacked, what kind of exception ended the MP3 path, or which leftover archives were deleted. Because the vocabulary directory is emptied before the download starts, a failed update leaves the user with nothing. The trace should carry enough detail to tell from it alone where the process stopped and why.

The downloader already narrates its control flow through `VocablesUpdater.say`. Every private method announces itself by name, and a few places print a value, such as whether a password is stored, the local filename on the MP3 path, and the exception message. What the trace lacks is the state behind those steps. `cleanUpVocableDir` deletes and recreates `vocabulariesPath` without printing which path that is. `downloadZipfile` builds a URL and a local filename and hands both to `SimpleBinaryFileDownloader.downloadBinaryFile` without printing either. Nothing then confirms that a file exists at the local path or how many bytes it has.

This gap matters more here than usual, because of the order of operations. The comment in `cleanUpVocableDir` says it plainly: the previous vocabularies are removed before anything is downloaded, so a failed download leaves the directory empty. If a user ends up with no vocabularies, the trace is the only record of what happened. Today it can only say that `downloadZipfile()` ran, then `unzipWithoutPassword()` ran, and then something failed.

The MP3 path has its own blind spots. `unzipWithPassword` derives the inner archive name with `FileHelper.insertBeforeExtension(zipFilename, "_inner")`. The comment requires the outer archive to contain a file of exactly that name. If a differently named file is packed into it, the inner `UnzipWithZip4J2` fails on a missing file. The trace then shows "Äußeres Zipfile erfolgreich ausgepackt." followed by an exception, with no hint about which name was expected. I want to print the derived inner name and whether it exists before the second unzip is attempted. When it is missing, I want an explicit line saying the outer archive probably holds no file of that name. I do not want to change the behaviour: the unzip is still attempted and fails as it does now.

`handleDownloadVersionWithMP3Exception` logs only `e.getMessage()`. Its own comment notes that this may be null. In that case the trace reads "message: null" and gives no clue what failed. The surrounding `try` in `downloadVersionWithMP3` catches every exception from download and unpack alike, so besides the step lines printed before it, the exception type and its causes are the only way to tell a network failure from a zip failure. I plan a small static helper that walks the cause chain and prints each class name with its message. The walk stops at null and after a fixed depth of ten. `Throwable.getCause` already returns null for a self-cause, and the depth bound guarantees termination anyway. The existing first log line stays as it is, and the chain is printed after it. The decision logic is untouched: the "Wrong Password" check and the rethrow as `RuntimeException` stay exactly as they are.

On the fallback branch in `handleWrongPassword`, the comment explains that MP3 archive paths already recorded stay in `filesToRemoveLater`. I want the trace to list those paths at the moment of the fallback, so a later `cleanUp` listing can be matched against them. I also want one line when the user declines and `fatalErrorHandler.endLongTimeProcessAndCloseGui()` is about to end the program. Right now the trace only shows "downloadWithoutMp3 : " followed by the boolean text.

`cleanUp` silently loops over `filesToRemoveLater` and calls `FileHelper.deleteFileIfExistent`. I want it to print how many entries there are and, for each one, the path and its state before deletion. Afterwards it should warn if the file still exists. A leftover archive inside the vocabulary directory is harmless for correctness, but it wastes space and shows up in the next diagnosis. A plain existence check after deletion is cheap.

To describe a file I need its existence, whether it is a directory, and its length. `FileHelper` is only used here for path handling and deletion, and I do not want to assume it offers more. So I use `java.io.File` from the standard library, which needs one new import. A private static helper returns a short German phrase: "fehlt", "ist ein Verzeichnis", or "vorhanden, N Bytes". That keeps every call site to a single readable line and matches the German log texts already in the file. I considered logging the full `File` object or using `java.nio.file.Files.size`. The latter throws checked exceptions for missing files and would force try/catch noise into a purely diagnostic helper, so `File` is the simpler fit.

The password must never reach the trace. `download` deliberately logs only whether one exists, and none of the new lines print `passwort` or anything derived from it. The cypher calls stay as they are.

Two examples. Take a plain download where the file is saved to a local path P inside `vocabulariesPath`. Today the trace reads "downloadZipfile()" and then "unzipWithoutPassword()". Afterwards it also shows the full URL, "localZipFilename = P", and either "heruntergeladen : vorhanden, 123456 Bytes" or "heruntergeladen : fehlt". It then shows the source archive and target directory of the unzip and a success line once it returns. `SimpleBinaryFileDownloader` probably throws on a network error itself, but if it ever finishes without writing the file, the "fehlt" line makes that obvious.

For the MP3 path, take an outer archive named vokabeln.zip in the vocabulary directory. The trace now prints the directory the outer archive is unpacked into, then "innerZipFilename = …vokabeln_inner.zip" with its state. If an exception with a null message escapes, the trace now shows "Ausnahme: <class name> - null" and then any causes, instead of just "message: null". On success, both paths reach `cleanUp` before the callback runs, and `cleanUp` now lists each archive it removes.

Nothing in the change alters results, exception types, dialog texts or the order of the visible steps. `afterUnzip` still shows the restart notice, cleans up and runs the callback in that order. `download` is still called the same way by the updater, and any exception it throws still reaches that caller unchanged. The extra `File` checks are read-only, except that they happen before and after deletion, which does not influence the deletion itself.

A test could point the downloader at a temporary vocabulary directory and capture the output of `say`. It should check that after an unpack the trace contains the local archive path and a "vorhanden" state. It should check that `cleanUp` reports each recorded file and issues no warning when deletion succeeds. It should also check that an exception whose message is null produces an "Ausnahme:" line naming its class while still being rethrown wrapped in a `RuntimeException`.

@@ -18,6 +18,7 @@
 import de.lormetia.vocabulary.japanese.launcher.update.vocables.error.FatalErrorHandler;
 import de.lormetia.zipwithzip4j.unzip.UnzipWithZip4J2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +69,10 @@
         VocablesUpdater.say("cleanUpVocableDir()");
         // The previous vocabularies are removed before anything is downloaded, so a later failed
         // download leaves the directory empty.
+        VocablesUpdater.say("    vocabulariesPath = " + vocabulariesPath);
         FileHelper.deleteTree(vocabulariesPath);
         FileHelper.createDirectoryIfNotExists(vocabulariesPath);
+        VocablesUpdater.say("    Zustand danach : " + describeFile(vocabulariesPath));
     }
 
     private void downloadVersionWithoutMP3() {
@@ -86,14 +89,20 @@
         // The archive is stored inside the vocabulary directory itself, which is why each caller
         // records it for deletion after unpacking.
         String localZipFilename = FileHelper.concatPathes(vocabulariesPath, zipBareFilename);
+        VocablesUpdater.say("    zipFileUrl = " + zipFileUrl);
+        VocablesUpdater.say("    localZipFilename = " + localZipFilename);
         SimpleBinaryFileDownloader.downloadBinaryFile(zipFileUrl, localZipFilename);
+        VocablesUpdater.say("    heruntergeladen : " + describeFile(localZipFilename));
         return localZipFilename;
     }
 
     private void unzipWithoutPassword(String zipFilename) {
         VocablesUpdater.say("unzipWithoutPassword()");
+        VocablesUpdater.say("    zipFilename = " + zipFilename + " (" + describeFile(zipFilename) + ")");
+        VocablesUpdater.say("    Zielverzeichnis = " + vocabulariesPath);
         UnzipWithZip4J2 unzipper = new UnzipWithZip4J2 (zipFilename, vocabulariesPath);
         unzipper.unzip();
+        VocablesUpdater.say("    Zipfile erfolgreich ausgepackt.");
     }
 
     private void downloadVersionWithMP3(String passwort) {
@@ -121,6 +130,8 @@
         // The outer archive is unpacked into its own directory, which is the vocabulary directory,
         // so the inner archive appears at a path that can be derived from the outer one.
         String dirName = FileHelper.getDirName(zipFilename);
+        VocablesUpdater.say("    zipFilename = " + zipFilename + " (" + describeFile(zipFilename) + ")");
+        VocablesUpdater.say("    Zielverzeichnis äußeres Zipfile = " + dirName);
         UnzipWithZip4J2 unzipper = new UnzipWithZip4J2(zipFilename, dirName);
         unzipper.cypher(passwort);
         unzipper.unzip();
@@ -128,6 +139,10 @@
         // The inner archive path is the outer path with "_inner" inserted before the extension.
         // The outer archive must contain a file of exactly that name.
         String innerZipFilename = FileHelper.insertBeforeExtension(zipFilename, "_inner");
+        VocablesUpdater.say("    innerZipFilename = " + innerZipFilename + " (" + describeFile(innerZipFilename) + ")");
+        if (!new File(innerZipFilename).exists()) {
+            VocablesUpdater.say("    WARNUNG: Das äußere Zipfile enthielt vermutlich keine Datei mit diesem Namen.");
+        }
         // Added before unpacking, so that cleanUp also removes the inner archive after a
         // successful run.
         filesToRemoveLater.add(innerZipFilename);
@@ -137,8 +152,25 @@
         VocablesUpdater.say("    Inneres Zipfile erfolgreich ausgepackt.");
     }
 
+    /**
+     * Logs the class and message of the exception and of each of its causes, so that a null or
+     * unspecific message still shows what failed. Stops after ten levels.
+     */
+    private static void sayExceptionChain(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String label = depth == 0 ? "Ausnahme" : "Ursache";
+            VocablesUpdater.say("    " + label + ": " + current.getClass().getName() + " - "
+                    + current.getMessage());
+            current = current.getCause();
+            ++depth;
+        }
+    }
+
     private void handleDownloadVersionWithMP3Exception(Exception e) {
         VocablesUpdater.say("handleDownloadVersionWithMP3Exception() - message: " + e.getMessage());
+        sayExceptionChain(e);
         String message = e.getMessage();
         // getMessage may return null, and that case is rethrown like any other error. Only a
         // message containing "Wrong Password" offers the fallback.
@@ -160,8 +192,10 @@
         if (downloadWithoutMp3) {
             // Any MP3 archive path already recorded stays in filesToRemoveLater, so it is deleted
             // together with the plain archive.
+            VocablesUpdater.say("    bereits vorgemerkte Dateien : " + filesToRemoveLater);
             downloadVersionWithoutMP3();
         } else {
+            VocablesUpdater.say("    Programm wird auf Wunsch des Benutzers beendet.");
             fatalErrorHandler.endLongTimeProcessAndCloseGui();
         }
     }
@@ -184,12 +218,29 @@
 
     private void cleanUp() {
         VocablesUpdater.say("cleanUp()");
+        VocablesUpdater.say("    Anzahl zu löschender Dateien : " + filesToRemoveLater.size());
         // DELETE_FILES is a constant true, so the loop always runs.
         if (DELETE_FILES) {
             for (String filename : filesToRemoveLater) {
+                VocablesUpdater.say("    lösche " + filename + " (" + describeFile(filename) + ")");
                 FileHelper.deleteFileIfExistent(filename);
+                if (new File(filename).exists()) {
+                    VocablesUpdater.say("    WARNUNG: Datei konnte nicht gelöscht werden: " + filename);
+                }
             }
         }
+    }
+
+    /** Describes the state of a file for the log: missing, a directory, or present with its size. */
+    private static String describeFile(String filename) {
+        File file = new File(filename);
+        if (!file.exists()) {
+            return "fehlt";
+        }
+        if (file.isDirectory()) {
+            return "ist ein Verzeichnis";
+        }
+        return "vorhanden, " + file.length() + " Bytes";
     }
 
     private void runAfterCheckAndDownload() {
